In the flip book, any horizontal drag that ends off zero turns the page, however small it is. A slip of a few pixels flips a spread, and a reader who starts a turn and flicks the page back towards where it came from still gets the turn. A drag that the system cancels leaves the page hanging part-way.

A page should turn only after a deliberate drag or a quick flick in the same direction. Otherwise it should settle back on the current spread, and a settling page should be catchable without a jump. Callers should not need to change.

The release handler in `FlipBookView` looks only at the sign of `dragProgress`. If the value is below zero it calls `completeFlipForward`, and the existing comment says outright that the size of the drag does not change the outcome. The header comment confirms that these helpers animate to -1 or 1, or back to 0 at either end of the book. So away from the ends, a reader has no way to change their mind once a drag has begun, short of bringing it back to exactly zero.

An example shows how sensitive this is. On a 400px-wide box, a total drag of -20px gives a `dragProgress` of -0.05. Under the present lines -0.05 is less than 0, so the forward flip runs. That is the same result as a drag of -200px, which gives -0.5. The first looks like an accident and the second like a decision, yet the code cannot tell them apart.

A distance threshold is the obvious first step, and I set it at 0.2 of the box width, so a 400px box needs 80px. Distance alone would make the book feel heavy, though, because many readers turn pages with a short, fast flick that covers very little ground. I therefore also want the speed at release. When the finger is moving fast enough, the direction of the flick decides; when it is not, the distance decides.

Letting the flick direction decide also gives a natural way to cancel. Suppose the reader drags to -0.25 on that 400px box and then flicks right at 900px per second. On a display with a density of 2, the flick limit of 300dp per second is 600px per second, so this counts as a flick. Its sign is opposite to the progress, so `shouldTurnPage` returns false and the page goes back. Today the same gesture turns forward, because -0.25 is negative. A slow release at -0.25 still turns forward under the new rule, since 0.25 is at least 0.2.

For the speed I use Compose's `VelocityTracker`, which belongs to the `util` subpackage of the pointer input package the file already imports from. The drag lambda currently discards its first argument, but that argument carries the position and the event time the tracker needs. Measuring speed by hand from `dragAmount` would mean keeping my own sample history for no benefit. The limit is stated in dp and converted inside the `pointerInput` scope, so a flick means the same finger movement on every display.

One trap is the finger that moves quickly, stops, and then lifts. The drag callback probably does not fire while the finger is still, so the tracker's last samples would still describe the fast part of the gesture. I record the time of the last counted movement and compare it with `SystemClock.uptimeMillis()` at release. If more than 100 ms have passed, I treat the speed as 0 and let distance decide. A delayed main thread could trip this check, but then the distance rule simply applies, which is a harmless fallback.

Samples should be recorded only inside the existing `isAnimating` check, next to the progress update. A drag that begins during a committed flip is ignored until that flip ends, and its ignored part should not contribute to the speed either. The tracker is reset at every drag start, so one gesture never inherits speed from the one before.

The gesture call passes no cancel handler today. When another component takes over the pointer, neither branch of the release code runs, and the page stays at whatever progress the drag last wrote. Since I am now defining what an incomplete drag means, a cancelled drag belongs to the same rule: it returns the page to rest. I apply the same `isAnimating` check there, so a cancelled gesture cannot disturb a flip that has already been committed.

Both the rejected release and the cancelled drag go through a small helper, `settlePageBack`, which animates from the current progress to 0 over 250 ms. It returns early when progress is already 0, so a release with zero progress still leaves the book as it is. The helper does not raise the animating flag, because nothing is being committed and the reader should be able to grab the page again straight away.

Pages will now settle back in the middle of the book, so that second grab becomes an ordinary case. At present `onDragStart` always sets the drag progress to 0. With a page still settling from -0.15, the next movement would make it jump to nearly flat, and the running animation could compete with the finger. I stop the animation first and then start `dragProgress` from the controller's current `flipProgress`. If a committed flip is running I leave it alone and start from 0, as now. I still have to check that `stopAnimation` keeps the progress where it is, although reading the value after the call keeps the two in agreement either way.

I considered exposing the threshold as a parameter of `FlipBookView`. No need for different sensitivities is evident, and an option that defaults to the old behaviour would leave the problem in place for every caller that did not know to set it. Private constants keep the signature unchanged and the numbers easy to tune. The comments that say only the sign matters, and the header's description of a release, have to be rewritten because they stop being true.

`shouldTurnPage` takes plain floats and touches no Compose state, so its rules are easy to reason about. Tests should pin down that -0.05 at low speed does not turn, that -0.05 with a fast leftward flick does, that -0.25 with a fast rightward flick does not, and that exactly 0.2 at zero speed does. Progress of 0 must never turn, whatever the speed. A gesture test on the book should also cover the finger that rests before lifting, and a cancelled drag that ends with progress back at 0 on the same spread.

@@ -3,13 +3,15 @@
  * changes. FlipBookView stacks, back to front, a cover edge, the right and left paper stacks, the
  * static left and right pages and the paper in motion. Each is placed relative to the spine at the
  * centre of an inner box, and all read the same FlipAnimationController. A drag writes a clamped
- * progress into that controller. Releasing the drag calls completeFlipForward or
- * completeFlipBackward, which animate to -1 or 1, or back to 0 at either end, then commit the new
- * spread, reset progress and clear the animating flag.
+ * progress into that controller. Releasing a long enough drag, or a flick, calls
+ * completeFlipForward or completeFlipBackward, which animate to -1 or 1, or back to 0 at either
+ * end, then commit the new spread, reset progress and clear the animating flag. Any other release,
+ * and a cancelled drag, settles the page back on the current spread.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.activity.flipbook
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -137,8 +140,9 @@
     val actualPageWidthWithOverlap = (STACK_BASE_OFFSET * compactStackMultiplier).dp + pageWidth
     val bookCenterOffsetX = -(actualPageWidthWithOverlap * closedRatio) / 2
 
-    // This is the drag distance as a fraction of the box width, reset at each drag start. Only its
-    // sign matters when the drag ends.
+    // This is the drag distance as a fraction of the box width. It starts at 0, or at the page's
+    // current progress when a settling page is caught. When the drag ends, its sign gives the
+    // direction, and its size and the release speed decide whether the page turns.
     val dragProgress = remember { mutableFloatStateOf(0f) }
     // The drag handler below is installed once; it reads the current spreads and callback here.
     val spreadsCount by rememberUpdatedState(spreads.size)
@@ -153,13 +157,37 @@
             .pointerInput(Unit) {
                 // Drags are ignored while a flip animates, and a release with zero progress leaves
                 // the book as it is.
+                val velocityTracker = VelocityTracker()
+                var lastDragUptime = 0L
                 detectHorizontalDragGestures(
-                    onDragStart = { dragProgress.floatValue = 0f },
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        if (isAnimating.value) {
+                            dragProgress.floatValue = 0f
+                        } else {
+                            // A page that is still settling back is caught where it is, so it does
+                            // not jump under the finger.
+                            flipAnimator.stopAnimation()
+                            dragProgress.floatValue = flipAnimator.flipProgress
+                        }
+                    },
+                    onDragCancel = {
+                        if (!isAnimating.value) {
+                            settlePageBack(flipAnimator)
+                        }
+                    },
                     onDragEnd = {
                         if (!isAnimating.value) {
+                            // The tracker keeps its last speed while the finger rests, so a release
+                            // after a pause counts as motionless.
+                            val isMoving = SystemClock.uptimeMillis() - lastDragUptime <= FLICK_TIMEOUT_MS
+                            val releaseVelocity = if (isMoving) velocityTracker.calculateVelocity().x else 0f
+
                             // A leftward drag (negative) turns forward, and a rightward drag turns
-                            // back. The size of the drag does not change the outcome.
-                            if (dragProgress.floatValue < 0f) {
+                            // back, but only if the drag was long enough or ended in a flick.
+                            if (!shouldTurnPage(dragProgress.floatValue, releaseVelocity, FLICK_VELOCITY_DP.dp.toPx())) {
+                                settlePageBack(flipAnimator)
+                            } else if (dragProgress.floatValue < 0f) {
                                 completeFlipForward(
                                     flipAnimator = flipAnimator,
                                     currentSpread = localSpread.intValue,
@@ -185,8 +213,10 @@
                             }
                         }
                     }
-                ) { _, dragAmount ->
+                ) { change, dragAmount ->
                     if (!isAnimating.value) {
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        lastDragUptime = change.uptimeMillis
                         // For example, on a 400px-wide box a -100px drag adds -0.25. The total is
                         // clamped so the controller never sees more than a full turn.
                         dragProgress.floatValue = (dragProgress.floatValue + dragAmount / size.width).coerceIn(-1f, 1f)
@@ -362,6 +392,37 @@
         1 -> if (flipAnimator.isFlippingBackward) flipAnimator.flippingPageTargetProjectionRatio() else 0f
         else -> 0f
     }
+}
+
+// A slow drag turns the page only once it covers this fraction of the box width.
+private const val TURN_DRAG_FRACTION = 0.2f
+
+// From this speed on, in dp per second, a release counts as a flick.
+private const val FLICK_VELOCITY_DP = 300f
+
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val FLICK_TIMEOUT_MS = 100L
+
+/**
+ * Decides whether a released drag turns the page. A flick turns it only in the direction of the
+ * drag, so flicking back cancels the turn. Without a flick, the drag distance decides. Both
+ * velocities are in pixels per second.
+ */
+private fun shouldTurnPage(progress: Float, velocity: Float, flickVelocity: Float): Boolean {
+    if (progress == 0f) return false
+    if (abs(velocity) >= flickVelocity) {
+        return (velocity < 0f) == (progress < 0f)
+    }
+    return abs(progress) >= TURN_DRAG_FRACTION
+}
+
+/**
+ * Returns a partly turned page to rest without changing the spread. The animating flag is not
+ * raised, so the page can be caught again while it settles.
+ */
+private fun settlePageBack(flipAnimator: FlipAnimationController) {
+    if (flipAnimator.flipProgress == 0f) return
+    flipAnimator.animate(flipAnimator.flipProgress, 0f, 250L) {}
 }
 
 /**
